When a download task reaches 100%, onProgress drops it from the progress queue with a contains check followed by a cast-driven remove, then picks the next task in a five-line if/else. It should read plainly, scan once, and stay safe from the by-index overload.

At 100%, onProgress calls setProgress and then asks the queue whether it contains taskId. If it does, it calls remove((Integer) taskId), where the cast exists only to force remove(Object) over remove(int), as the comment beside it admits. Then an if/else on size() > 0 sets currentProgressId to the head of the queue or to -1. The queue is scanned twice. The meaning of the call rests on a cast that looks redundant and invites someone to "clean it up" into a by-index removal. And a simple choice between two values takes five lines.

remove(Object) already answers the question contains asks: it returns true exactly when an element equal to the argument was found and removed. So I can put the remove in the if condition. I'll pass Integer.valueOf(taskId), which names the boxing and makes it clear the object overload is meant. The follow-up becomes one conditional expression: -1 when the queue isEmpty, otherwise get(0). I'm staying with remove rather than swapping the queue for a Set or a Deque, because the other branch relies on add, get(0) and insertion order, and the type probably lives in UpdateViews anyway.

Behaviour stays the same. setProgress is still called first for any task at 100. A task that isn't queued still leaves both the queue and currentProgressId alone. remove(Object) drops only the first match, but the below-100 branch never adds a task that is already queued, so duplicates can't arise. The ternary unboxes get(0), and that is safe because only boxed task ids ever enter the queue. A test should cover three cases: a queued task finishing hands the bar to the next one, the last task finishing yields -1, and an unqueued task at 100 changes nothing.

Example: queue [3, 5] with current 3, and task 3 reports 100. Before and after, the queue becomes [5] and currentProgressId becomes 5. With queue [5] and current 5, task 7 reports 100. Both versions redraw the bar and leave the queue at [5] with current 5. When task 5 then reports 100, the queue empties and currentProgressId is -1 either way.

@@ -107,15 +107,10 @@
         // next queued task becomes current, or -1 if none is left.
         if (progress == 100) {
             views.setProgress(progress, text);
-            if (views.progressQueue.contains(taskId)) {
-                // The cast selects remove(Object); a plain int would remove by index.
-                views.progressQueue.remove((Integer) taskId);
-                if (views.progressQueue.size() > 0) {
-                    views.currentProgressId = views.progressQueue.get(0);
-                }
-                else {
-                    views.currentProgressId = -1;
-                }
+            // remove(Object) reports whether the task was queued; Integer.valueOf keeps the call
+            // from resolving to remove(int), which would remove by index.
+            if (views.progressQueue.remove(Integer.valueOf(taskId))) {
+                views.currentProgressId = views.progressQueue.isEmpty() ? -1 : views.progressQueue.get(0);
             }
         } else {
             // Below 100, only the current task moves the bar; a new task joins the queue and takes
